A queued mutation can depend on another one, but the only reads of pending mutations go by the mutation's own ID or by file. Code that is about to act on a mutation cannot ask which others are waiting on it.

Let callers pass kind 13, with a workspace ID and a mutation ID, and get every pending mutation that directly names it as its parent. The list should run lowest sequence first and be empty when there are none. Kind 13 currently falls into the delete of a pending visit, and that must stop. All other kinds keep their results.

The queue of pending mutations already carries a dependency link. Each row has a parent_dependency_mutation_id column, and the code that builds a QueueEntry reads it, turning a NULL into a Java null. So a caller that holds an entry can walk upwards to the mutation it depends on. Nothing lets a caller go the other way and ask what depends on a given mutation.

The two reads that exist do not help. Kind 9 selects from pending_mutations by workspace_id and mutation_id, so it finds the mutation itself. Kind 10, as the comment beside kind 9 says, reads the same columns for many rows matched by file. A dependent may well belong to a different file from its parent, for example when a child waits for a folder to be created, so going through the file would miss it. I infer that example from the column name, but nothing in the row mapping ties the two file ids together.

There is a second awkwardness about the number I want to use. The documentation on kind says values 0 through 11 have their own case and that 12 and anything else reach the default delete from pending_visits by visit_id. So 13 is not a free, inert value today: it performs a delete. Giving it a case of its own takes it out of that fallback, and this is the one difference an existing caller could notice.

I choose 13 and not 12 because 12 is named in the documentation as a value that reaches the visit delete, and the comment above the default says the same. Code that removes one visit probably passes 12. Reusing it would turn that delete into a read without any error. The one construction I know of elsewhere, in ClientRequester, passes 11, which has its own case and is not touched. Whether anything passes 13 on purpose still has to be checked with a search, though it seems unlikely.

The new case follows the shape the other branches have. It casts the target to Database, prepares a SELECT on pending_mutations filtered by workspace_id and parent_dependency_mutation_id, binds the workspace as parameter 1 and the second key as parameter 2, and closes the statement in a finally block. The rows are ordered by sequence ascending, because a caller dealing with dependents wants them in queue order, the same order the file based list gives.

The result needs the same thirteen columns and the same thirteen constructor arguments as kind 10. Copying that block once more is a poor option: QueueEntry takes its numbers before its strings, and several neighbouring arguments share a type, so a swapped pair in one copy would compile and go unseen. I move the column lookup and the loop into a private method, readQueueEntries, and let kinds 10 and 13 both call it. The statement is still bound before the call and closed by the case that prepared it.

I leave the mapping in kind 9 where it is. That branch wants at most one row, or null, while the shared method always steps to the end and always returns a list. Bending the method to serve both would need a limit or a flag, and it would put a working single row read at risk for no gain to this feature. Only its comment changes, since kind 10 is no longer alone in reading many rows with those columns.

The method resolves the column indexes once, before the first step, just as the block does now. A tidier looking alternative is a method that maps one row and is called from each loop, but it would either look up thirteen names for every row or need the indexes passed in. Gathering the whole list in one place avoids both.

The method declares throws Throwable. That is broad, but it matches how execute treats failures: the calls sit inside its try, and whatever escapes is rethrown as it is. With the wide clause I need not assume which exceptions the statement calls declare, and a failure while reading a column still reaches the caller as the same object.

Take a workspace "w1" with three pending rows: "m1" at sequence 4 with no parent, "m2" at sequence 7 with parent "m1", and "m3" at sequence 5 with parent "m1". A query built with kind 13, "w1" and "m1" today goes to the fallback, deletes any pending visit in "w1" whose visit_id is "m1", and gives back Unit.INSTANCE, as the return documentation says for deletes. With the new case it deletes nothing and returns two entries, "m3" and then "m2", because 5 sorts before 7.

For the same rows with "m2" as the second key, nothing names it as parent, so the loop body never runs and the caller gets an empty list. Null would be a worse answer here, since "no dependents" is an ordinary outcome and the caller will most likely iterate straight away. The return documentation currently says null when no data was found, which is already wrong for kind 10, because that branch creates its list before the loop. I state the exception for both list kinds there.

Only direct dependents are returned. If "m4" has "m2" as its parent, asking about "m1" does not bring it back, and the caller has to ask again with "m2". A recursive query could gather the whole chain, but it would flatten the levels into one list and hide which mutation waits on which, although each entry does carry its own parent id. Direct links are the smaller promise, and a caller can build the full chain from them. Rows whose parent column is NULL never match an equality test, so independent mutations stay out without an extra condition.

The documentation on the fields has to follow. The note on kind must list 13 among the values with their own case and warn that the rest still reach the visit delete. The note on fileId must say which column the second key matches for 13, because that field already means something different from its name in several kinds. The comment above the default remains true, since it speaks of kinds not listed above it and the new case stands before it.

A test should insert rows like the ones above plus one in another workspace that also has "m1" as parent, then check that kind 13 returns exactly "m3" and "m2" in that order with the parent field set on both. It should check the empty list for "m2", and that a pending visit with visit_id "m1" survives the call. For kind 10 a test with a few rows, some with NULL in the parent, expected JSON and last error columns, should pin every field of the entries, since that mapping moves. One more with kind 12 should confirm that a single visit is still removed.

@@ -19,14 +19,16 @@
  */
 public final class FileCacheQuery implements OneArgFunction {
     /**
-     * Selects the branch in execute. Values 0 through 11 have their own case; 12 and any other
-     * value, negatives included, reach the default delete from pending_visits by visit_id.
+     * Selects the branch in execute. Values 0 through 11 and 13 have their own case; 12 and any
+     * other value, negatives included, reach the default delete from pending_visits by visit_id.
+     * Kind 13 lists the pending mutations that directly depend on a given mutation.
      */
     public final int kind;
     /**
      * Second key of every operation despite its name. Most kinds match it against file_id, but
-     * kind 5 matches scope, kinds 6 and 7 match folder_id, kinds 8 and 9 match mutation_id, and
-     * the default case matches visit_id. Kind 0 uses it as the key into both sample maps.
+     * kind 5 matches scope, kinds 6 and 7 match folder_id, kinds 8 and 9 match mutation_id,
+     * kind 13 matches parent_dependency_mutation_id, and the default case matches visit_id.
+     * Kind 0 uses it as the key into both sample maps.
      */
     public final String fileId;
     /**
@@ -53,7 +55,8 @@
      *
      * @param target The sample store or database to execute against.
      * @return The found record, a list of records, {@link kotlin.Unit#INSTANCE} for deletes,
-     *         or null if no data was found.
+     *         or null if no data was found. Kinds 10 and 13 return a list in every case, which
+     *         is empty when no row matches.
      */
     @Override
     public final Object execute(Object target) {
@@ -299,8 +302,8 @@
                 }
                 case 9: {
                     Database database = (Database) target;
-                    // Reads a single mutation by id; kind 10 reads the same columns for many rows
-                    // matched by file.
+                    // Reads a single mutation by id; kinds 10 and 13 read the same columns for many
+                    // rows, matched by file and by parent mutation.
                     Statement statement = database.prepare("SELECT * FROM pending_mutations WHERE workspace_id = ? AND mutation_id = ?");
                     try {
                         statement.bindString(1, workspaceId);
@@ -355,41 +358,9 @@
                     try {
                         statement.bindString(1, workspaceId);
                         statement.bindString(2, fileId);
-                        int mutationIdColumn = StatementUtil.columnIndex(statement, "mutation_id");
-                        int workspaceIdColumn = StatementUtil.columnIndex(statement, "workspace_id");
-                        int fileIdColumn = StatementUtil.columnIndex(statement, "file_id");
-                        int parentDependencyColumn = StatementUtil.columnIndex(statement, "parent_dependency_mutation_id");
-                        int kindColumn = StatementUtil.columnIndex(statement, "kind");
-                        int payloadJsonColumn = StatementUtil.columnIndex(statement, "payload_json");
-                        int expectedJsonColumn = StatementUtil.columnIndex(statement, "expected_json");
-                        int sequenceColumn = StatementUtil.columnIndex(statement, "sequence");
-                        int stateColumn = StatementUtil.columnIndex(statement, "state");
-                        int attemptsColumn = StatementUtil.columnIndex(statement, "attempts");
-                        int lastErrorColumn = StatementUtil.columnIndex(statement, "last_error");
-                        int createdAtColumn = StatementUtil.columnIndex(statement, "created_at");
-                        int updatedAtColumn = StatementUtil.columnIndex(statement, "updated_at");
-                        // Created before the loop, so a file with no queued mutations returns an
-                        // empty list rather than null.
-                        list = new ArrayList<>();
-                        // Each step advances one row in ascending sequence, so list position
-                        // matches queue order.
-                        while (statement.step()) {
-                            list.add(new QueueEntry(
-                                (int) statement.getLong(attemptsColumn),
-                                statement.getLong(sequenceColumn),
-                                statement.getLong(createdAtColumn),
-                                statement.getLong(updatedAtColumn),
-                                statement.getString(mutationIdColumn),
-                                statement.getString(workspaceIdColumn),
-                                statement.getString(fileIdColumn),
-                                statement.isNull(parentDependencyColumn) ? null : statement.getString(parentDependencyColumn),
-                                statement.getString(kindColumn),
-                                statement.getString(payloadJsonColumn),
-                                statement.isNull(expectedJsonColumn) ? null : statement.getString(expectedJsonColumn),
-                                statement.getString(stateColumn),
-                                statement.isNull(lastErrorColumn) ? null : statement.getString(lastErrorColumn)
-                            ));
-                        }
+                        // Rows arrive in ascending sequence, so list position matches queue order.
+                        // A file with no queued mutations gives an empty list rather than null.
+                        list = readQueueEntries(statement);
                     } finally {
                         statement.close();
                     }
@@ -408,6 +379,22 @@
                         statement.close();
                     }
                     return Unit.INSTANCE;
+                }
+                case 13: {
+                    Database database = (Database) target;
+                    // The second key is the id of a parent mutation, so this returns the queued
+                    // mutations waiting directly on it, lowest sequence first. They may belong to
+                    // any file of the workspace. Mutations further down the chain are not
+                    // included, and rows with a NULL parent never match.
+                    Statement statement = database.prepare("SELECT * FROM pending_mutations WHERE workspace_id = ? AND parent_dependency_mutation_id = ? ORDER BY sequence ASC");
+                    try {
+                        statement.bindString(1, workspaceId);
+                        statement.bindString(2, fileId);
+                        // A mutation nothing depends on gives an empty list, as in kind 10.
+                        return readQueueEntries(statement);
+                    } finally {
+                        statement.close();
+                    }
                 }
                 // Covers kind 12 and every kind not listed above, so such a kind runs this delete
                 // instead of failing.
@@ -429,6 +416,47 @@
             // returns.
             throw rethrow(thrown);
         }
+    }
+
+    // Gathers every row of a SELECT * on pending_mutations, in the order the statement yields them.
+    // The caller binds the parameters beforehand and closes the statement afterwards. Throwable is
+    // declared because execute passes on whatever leaves here unchanged.
+    private static ArrayList<QueueEntry> readQueueEntries(Statement statement) throws Throwable {
+        // Indexes are resolved once before stepping and reused for every row.
+        int mutationIdColumn = StatementUtil.columnIndex(statement, "mutation_id");
+        int workspaceIdColumn = StatementUtil.columnIndex(statement, "workspace_id");
+        int fileIdColumn = StatementUtil.columnIndex(statement, "file_id");
+        int parentDependencyColumn = StatementUtil.columnIndex(statement, "parent_dependency_mutation_id");
+        int kindColumn = StatementUtil.columnIndex(statement, "kind");
+        int payloadJsonColumn = StatementUtil.columnIndex(statement, "payload_json");
+        int expectedJsonColumn = StatementUtil.columnIndex(statement, "expected_json");
+        int sequenceColumn = StatementUtil.columnIndex(statement, "sequence");
+        int stateColumn = StatementUtil.columnIndex(statement, "state");
+        int attemptsColumn = StatementUtil.columnIndex(statement, "attempts");
+        int lastErrorColumn = StatementUtil.columnIndex(statement, "last_error");
+        int createdAtColumn = StatementUtil.columnIndex(statement, "created_at");
+        int updatedAtColumn = StatementUtil.columnIndex(statement, "updated_at");
+        // Created before the loop, so no matching rows gives an empty list rather than null.
+        ArrayList<QueueEntry> list = new ArrayList<>();
+        while (statement.step()) {
+            // QueueEntry takes the numeric fields before the strings, unlike the lookups above.
+            list.add(new QueueEntry(
+                (int) statement.getLong(attemptsColumn),
+                statement.getLong(sequenceColumn),
+                statement.getLong(createdAtColumn),
+                statement.getLong(updatedAtColumn),
+                statement.getString(mutationIdColumn),
+                statement.getString(workspaceIdColumn),
+                statement.getString(fileIdColumn),
+                statement.isNull(parentDependencyColumn) ? null : statement.getString(parentDependencyColumn),
+                statement.getString(kindColumn),
+                statement.getString(payloadJsonColumn),
+                statement.isNull(expectedJsonColumn) ? null : statement.getString(expectedJsonColumn),
+                statement.getString(stateColumn),
+                statement.isNull(lastErrorColumn) ? null : statement.getString(lastErrorColumn)
+            ));
+        }
+        return list;
     }
 
     // Rethrows any exception, checked or not, without wrapping it.
